A points.gpx file with a bad waypoint makes the backup folder job fail with a bare NullPointerException or NumberFormatException. That happens when a wpt lacks lat or lon, or when an accuracy or time value is not a number. The message gives no tag and no position in the file. These cases should be reported as a malformed points file, saying which value was wrong and where it was found.

In the folder job, the points.gpx parser already declares XmlPullParserException for malformed input. Three spots in the waypoint parsing bypass that. At the wpt start tag, both attributes go straight into Double.parseDouble. A missing attribute gives null, so the call throws NullPointerException, and a non-numeric one throws NumberFormatException. The accuracy text is parsed the same way. The time text, when its length is neither 20 nor 24, goes into Long.parseLong with no guard. All of these are unchecked exceptions that carry at most "For input string: ...". They name no element, line or column, and a caller that handles XmlPullParserException as "bad backup file" never sees them.

I want each of these failures to come out as XmlPullParserException. It should carry a message naming the field and the bad text, and the parser position. The xmlpull constructor that takes a message, the parser and a cause adds the position description by itself and keeps the original NumberFormatException as the cause. It is the natural choice, since call() already throws that type and callers such as FileCreator already have to deal with it, so nothing there stops compiling. I considered two other options. One is to skip bad waypoints silently, as the integer fields color, shape and size do. The other is to use the catch-and-print pattern of the date branch. Both would quietly drop a user's saved point from a backup, and I think a loud, precise failure is safer for coordinates, accuracy and time.

For wpt, I check the attributes for null before parsing, so a missing attribute gets its own message instead of a NullPointerException. The case gets braces because it now declares locals, matching the braced time case. The reader is still closed because every throw sits inside the existing try with its finally. The comments that promise NullPointerException and NumberFormatException leaving call() become false, so I rewrite them. The time branch now parses the local text it already read instead of calling getText() a second time. The value is the same.

Take a waypoint with lat="abc". Today call() throws NumberFormatException with the message For input string: "abc". With the new lines it throws XmlPullParserException saying "Invalid wpt coordinates lat=abc lon=..." along with the parser's position, and the NumberFormatException is kept as its cause. A wpt with no lon today ends in a NullPointerException. It will end in XmlPullParserException with "wpt without lat or lon attribute". A time text such as 12:00 has length 5, so it reaches Long.parseLong. It becomes "Invalid time value '12:00'" instead of a raw NumberFormatException. Valid files parse exactly as before, and the date-format branches are untouched.

A test should feed a points file through this parse. The cases are a wpt with no lat, a wpt with a non-numeric lon, an acc of "x" and a 5-character time text. Each should produce XmlPullParserException whose cause is null for the missing attribute and a NumberFormatException for the rest. A well-formed file should still yield the same points and fileId.

@@ -169,16 +169,26 @@
                                                 case "acc":
                                                     currentTag = 1;
                                                     break;
-                                                case "wpt":
+                                                case "wpt": {
                                                     // Index 0 is lat and index 1 is lon. A missing
-                                                    // attribute makes parseDouble throw
-                                                    // NullPointerException and a non-numeric one
-                                                    // NumberFormatException, both leaving call().
-                                                    waypoint.location = new Double[]{
-                                                            Double.parseDouble(parser.getAttributeValue(null, "lat")),
-                                                            Double.parseDouble(parser.getAttributeValue(null, "lon"))};
+                                                    // or non-numeric attribute is reported as
+                                                    // XmlPullParserException with the parser
+                                                    // position, like any other malformed file.
+                                                    String lat = parser.getAttributeValue(null, "lat");
+                                                    String lon = parser.getAttributeValue(null, "lon");
+                                                    if (lat == null || lon == null) {
+                                                        throw new XmlPullParserException("wpt without lat or lon attribute", parser, null);
+                                                    }
+                                                    try {
+                                                        waypoint.location = new Double[]{
+                                                                Double.parseDouble(lat),
+                                                                Double.parseDouble(lon)};
+                                                    } catch (NumberFormatException e) {
+                                                        throw new XmlPullParserException("Invalid wpt coordinates lat=" + lat + " lon=" + lon, parser, e);
+                                                    }
                                                     currentTag = 0;
                                                     break;
+                                                }
                                                 case "rte":
                                                 case "trk":
                                                 case "rtept":
@@ -263,10 +273,15 @@
                                             // above must stay in step with these cases.
                                             switch (PreferenceUtil.typeOf(currentTag)) {
                                                 case 0:
-                                                    // Non-numeric text here throws NumberFormatException
-                                                    // out of call(), unlike the integer fields below,
-                                                    // which keep their old value.
-                                                    accuracy = Double.parseDouble(parser.getText());
+                                                    // Non-numeric text here is reported as
+                                                    // XmlPullParserException with the parser position,
+                                                    // unlike the integer fields below, which keep their
+                                                    // old value.
+                                                    try {
+                                                        accuracy = Double.parseDouble(parser.getText());
+                                                    } catch (NumberFormatException e) {
+                                                        throw new XmlPullParserException("Invalid accuracy value '" + parser.getText() + "'", parser, e);
+                                                    }
                                                     break;
                                                 case 1:
                                                     // Only the first description text is kept until a
@@ -297,8 +312,13 @@
                                                         }
                                                     } else {
                                                         // Text of another length that is not a whole number
-                                                        // throws NumberFormatException out of call().
-                                                        time = Long.parseLong(parser.getText());
+                                                        // is reported as XmlPullParserException with the
+                                                        // parser position.
+                                                        try {
+                                                            time = Long.parseLong(text);
+                                                        } catch (NumberFormatException e) {
+                                                            throw new XmlPullParserException("Invalid time value '" + text + "'", parser, e);
+                                                        }
                                                     }
                                                     break;
                                                 }
